When a device answers a SOAP action with an HTTP error whose body is not a readable fault, the resulting failure names neither the action nor the status, and whatever the device wrote is lost. Failures that never produced a reply, such as a connect timeout, take the same path and have a missing reply parsed. A failed action should state the HTTP status and quote the beginning of the device's text when there is any. With no error reply to read, the transport failure should come through directly. SOAP faults and successful replies must behave as they do now.

The present flow asks for the response code and throws the answer away. The bare conn.getResponseCode() call only makes the request go out; the decision about success or failure is left to getInputStream, which throws an IOException for an error status. The comment above it says as much. So the one number that best explains a refused action is known for a moment and then dropped.

From there everything meets in a single catch (IOException e). If conn is not null, that branch fetches the error stream and hands it to the parser. It serves two quite different situations: a device that replied with an error status, and a network that failed before or during the exchange. The code never tells them apart.

The first situation works when the body is a SOAP fault, because the parser raises UpnpException and that gets wrapped. When the body is anything else, the parse error is discarded and the earlier IOException is wrapped. Its text comes from the HTTP library, not from this code, so whether it mentions the status depends on the platform. Nothing here adds the status, the action or a word of the body.

The second situation is worse in principle. openConnection does not contact the device, so a connect timeout surfaces later, with conn already set. The error stream is documented to be null when there was no connection or no error body. The present branch passes that null straight to the parser. What happens next is the parser's choice: if it raises one of the four caught types other than UpnpException, the timeout still gets wrapped, but an unchecked exception would escape and hide the real cause. I have not confirmed which it is, and the code should not depend on it.

The direct remedy is to use the status. I keep the value, compare it with HttpURLConnection.HTTP_BAD_REQUEST, and send anything from 400 upwards to a method that reads error replies. It receives a ready IOException naming the action and the number. Anything below 400 continues to getInputStream exactly as today, including a status of -1 for an unintelligible reply, which is not an error status by this comparison.

I considered making the catch block purely a transport path that wraps and throws. That would be tidier, but it would lose something. A device may refuse a request while the envelope is still being written, so the write fails although an error reply is waiting. Today that reply is parsed and its fault reported. I therefore let the catch block call the same error-reply method, passing the transport exception as the fallback.

That method begins by checking the stream. If it is null, the fallback is wrapped and thrown at once, and the parser is never involved. This covers the timeout, a reply of 200 that breaks off halfway, and an error status with no body. A null conn still means that the URL or the opening failed, and it keeps its own early throw.

Quoting the body needs some care because the parser consumes the stream. Buffering the whole reply would work, but it puts no bound on memory for the sake of a short message. Reading the first part through a PushbackInputStream and pushing it back is enough: the parser then sees every byte from the start, so encoding detection and fault parsing work on the same input as before. The limit is 200 bytes, long enough for a typical plain message and short enough for a log line.

The quoted text is decoded as UTF-8 and runs of whitespace become one space. A body in another encoding, or one cut in the middle of a character, can show a few replacement characters. That is acceptable in a diagnostic, and it never affects parsing, which works on the bytes. Peeking waits for 200 bytes or the end of the stream. A genuine fault should exceed that with its envelope and namespaces alone, so I do not expect the wait to delay one.

Take the action Play and a device that replies 500 with the plain text Invalid, a line break, then Action. Under the present lines getInputStream throws, the parser presumably rejects the text, and the SoapException wraps whatever the HTTP library said. Under the new lines the cause is an IOException reading "Play was answered with HTTP 500: Invalid Action". With an empty body it reads "Play was answered with HTTP 500".

Take a connect timeout as the second input. Today the SocketTimeoutException is caught, getErrorStream gives null, and the parser is called with it. Afterwards the same SocketTimeoutException is wrapped directly. If the device instead replies 500 with a proper fault, the parser still throws UpnpException and the SoapException still wraps that exception, not the status text.

One difference is visible to anyone who inspects causes. For an unreadable error status the cause is now a plain IOException made here, where the platform may have supplied a subclass such as FileNotFoundException for 404. The loader that creates a SoapCall simply returns the result of execute(), so it compiles and behaves as before; whether code further up examines the cause still has to be checked. When a write failure comes with an unreadable reply, the quoted exception keeps the original as its own cause. If that original has no message, the text starts with "null", which I accept for so rare a path.

I leave one behaviour alone on purpose. If the parser accepts an error body without complaint, its SoapResponse is returned, as it is now. Turning that into a failure might be sensible, but it would change results for devices that answer oddly, and that is a separate decision. Both paths now go through one small parse method, so the declared output arguments are looked up in a single place, with a new SoapParser for each read.

Tests against a small local HTTP server should pin down a 200 reply, a 500 with a fault whose cause is UpnpException, a 500 with plain text whose cause message has the action, status and text, and a 500 with no body. A longer fault, well past 200 bytes, proves that the pushed-back bytes reach the parser in order. A refused connection should give a SoapException whose cause is the connection error itself. The header comment also has to change, since it ties the error stream to any IOException after opening.

@@ -1,9 +1,10 @@
 /*
  * Sends one UPnP SOAP action over HTTP and turns the reply into a SoapResponse. execute resolves
  * the request URL, writes an envelope built by buildEnvelope, buildBody and buildElement, then
- * hands the reply stream to SoapParser along with the action's declared output arguments. If an
- * IOException occurs after the connection opens, the error stream is parsed instead, so a SOAP
- * fault can still come through as UpnpException. Every failure is thrown as SoapException, and the
+ * hands the reply stream to SoapParser along with the action's declared output arguments. For an
+ * HTTP error status the error stream is parsed instead, so a SOAP fault can still come through as
+ * UpnpException. An error reply that cannot be parsed is reported with its status and the start of
+ * its text. Every failure is thrown as SoapException, and the
  * connection is disconnected in finally on every path. call() exposes execute so the call can be
  * submitted as a Callable.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -29,6 +31,11 @@
 final class SoapCall implements Callable {
 
     private final static String TAG = SoapCall.class.getSimpleName();
+
+    /**
+     * Number of bytes of an unreadable error reply that are quoted in the failure.
+     */
+    private final static int EXCERPT_LENGTH = 200;
 
     private final String action;
 
@@ -56,10 +63,14 @@
         this.action = action;
     }
 
+    /**
+     * Sends the action and returns the parsed reply. The SoapException wraps the UpnpException for
+     * a SOAP fault, and an IOException naming the HTTP status for an error reply that cannot be
+     * parsed. If there is no error reply to read, it wraps the transport failure itself.
+     */
     public SoapResponse execute() throws SoapException {
         String path = descriptor.getEventSubUrl();
         HttpURLConnection conn = null;
-        SoapParser soapParser = new SoapParser();
 
         try {
             // The service's getEventSubUrl path is resolved against endpoint with
@@ -84,16 +95,16 @@
             os.write(envelope.getBytes("utf-8"));
             os.flush();
 
-            // Sends the request and reads the status. For an error status, the following
-            // getInputStream throws IOException, which sends control to the error-stream branch
-            // below.
-            conn.getResponseCode();
+            // Sends the request and reads the status. getInputStream would throw for an error
+            // status, so such a reply is read from the error stream while the status is known.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return readErrorReply(conn, new IOException(action + " was answered with HTTP " + status));
+            }
 
                 InputStream in = conn.getInputStream();
                 try {
-                    // The parser reads only the output arguments that the service description
-                    // declares for this action.
-                    return soapParser.parse(in, descriptor.getServiceType(), action, descriptor.getDescription().findAction(action).getOutputArguments());
+                    return parse(in);
                 } catch (XmlPullParserException e) {
                     throw new SoapException(e);
                 } catch (SAXException e) {
@@ -103,26 +114,13 @@
                 }
 
         } catch (IOException e) {
-            // An HTTP error status may still carry a SOAP fault in the error stream
-            if (conn != null) {
-                InputStream in = conn.getErrorStream();
-                try {
-                    return soapParser.parse(in, descriptor.getServiceType(), action, descriptor.getDescription().findAction(action).getOutputArguments());
-                } catch (XmlPullParserException e2) {
-                    // If the error stream cannot be parsed, the original IOException is wrapped
-                    // rather than the parse error. A parsed UPnP fault wraps the fault itself.
-                    throw new SoapException(e);
-                } catch (SAXException e2) {
-                    throw new SoapException(e);
-                } catch (UpnpException e2) {
-                    throw new SoapException(e2);
-                } catch (IOException e2) {
-                    throw new SoapException(e);
-                }
-            } else {
-                // conn is still null only when building the URL or opening the connection failed.
+            // conn is still null only when building the URL or opening the connection failed.
+            if (conn == null) {
                 throw new SoapException(e);
             }
+            // A device may refuse the request before the envelope is fully written, so an error
+            // reply can be waiting even though the exchange failed.
+            return readErrorReply(conn, e);
         } finally {
             // Runs after the returns above too, so the connection is released on success and on
             // failure.
@@ -136,6 +134,40 @@
         return execute();
     }
 
+    /**
+     * Parses the error stream, which may carry a SOAP fault. If there is no error stream, failure
+     * is wrapped as it is. If the stream cannot be parsed, failure is wrapped with the start of the
+     * reply rather than the parse error.
+     */
+    private SoapResponse readErrorReply(HttpURLConnection conn, IOException failure) throws SoapException {
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            throw new SoapException(failure);
+        }
+
+        String excerpt = "";
+        try {
+            PushbackInputStream in = new PushbackInputStream(error, EXCERPT_LENGTH);
+            excerpt = peekExcerpt(in);
+            return parse(in);
+        } catch (XmlPullParserException e) {
+            throw new SoapException(quoteReply(failure, excerpt));
+        } catch (SAXException e) {
+            throw new SoapException(quoteReply(failure, excerpt));
+        } catch (UpnpException e) {
+            // A parsed UPnP fault wraps the fault itself.
+            throw new SoapException(e);
+        } catch (IOException e) {
+            throw new SoapException(quoteReply(failure, excerpt));
+        }
+    }
+
+    private SoapResponse parse(InputStream in) throws IOException, XmlPullParserException, SAXException, UpnpException {
+        // The parser reads only the output arguments that the service description declares for
+        // this action.
+        return new SoapParser().parse(in, descriptor.getServiceType(), action, descriptor.getDescription().findAction(action).getOutputArguments());
+    }
+
     private String buildEnvelope(Service2 descriptor, String action, List<NameValuePair> parameters) {
         return String.format(ENVELOPE_TEMPLATE, buildBody(descriptor, action, parameters));
     }
@@ -162,4 +194,23 @@
         return TextUtils.isEmpty(value) ? "<" + name + "/>" : "<" + name + ">" + TextUtils.htmlEncode(value) + "</" + name + ">";
     }
 
+    /**
+     * Returns up to EXCERPT_LENGTH bytes from the start of the stream as one line of text. The
+     * bytes are pushed back, so the parser still sees the whole reply.
+     */
+    private String peekExcerpt(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[EXCERPT_LENGTH];
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        in.unread(head, 0, length);
+        return new String(head, 0, length, "utf-8").replaceAll("\\s+", " ").trim();
+    }
+
+    private IOException quoteReply(IOException failure, String excerpt) {
+        return TextUtils.isEmpty(excerpt) ? failure : new IOException(failure.getMessage() + ": " + excerpt, failure);
+    }
+
 }
